Printing an invoice freezes the search screen, and when it goes wrong the user is rarely told. Saving the PDF, decoding it and rendering every page at three times its size all happen on the main thread. Every rendered page is held in memory until the last one is done. Any failure to save or decode is swallowed, and a page is skipped if its preview image cannot be saved. A printer that drops mid-job produces a toast for every pending chunk. Tapping another row during a print can start a second job on the same printer.

The screen should stay responsive while printing. Pages should print one at a time, the outcome should be reported once, and overlapping jobs should be refused.

Once the invoice download succeeds, the whole print pipeline runs in `writeResponseBodyToDisk`, which `onResponse` calls directly. On Android, Retrofit delivers callbacks on the main thread by default. That one call therefore runs on the main thread: copying the body to invoice.pdf in Downloads, opening the file with `DecodeServiceBase`, rendering every page with `renderBitmap` at three times its width and height, compressing each page to a file, and pushing all the command bytes through `mService.write`. For a multi-page invoice the screen cannot repaint or take input until all of that finishes. This work belongs on a worker thread, and only the result should come back to the UI.

The current loop renders every page into `bitmapList` first and prints them only afterwards. By the existing comment, a 200 x 300 page becomes a 600 x 900 bitmap, and every such bitmap stays alive until the last page is rendered. None is ever recycled. On a long invoice that is the likely route to running out of memory, and an `OutOfMemoryError` is not an `Exception`, so the outer catch would not even see it. I want each page rendered, saved, sent and recycled before the next one is rendered, so only one page bitmap exists at a time. The order of pages is unchanged.

Two coupling problems sit in that loop. `bitmapList.add(img)` is inside the same try as the image save, so a page whose JPEG cannot be written to Downloads is silently left out of the print. Saving that image is a side effect and should not decide what reaches the paper. The outer `catch (Exception e) {}` is empty, so a truncated download or a PDF the decoder cannot open ends with the dialog dismissed and nothing printed. The user gets no message. I split the save into its own method whose failure is ignored, and the page is still printed. Failures in saving the PDF or rendering pages are recorded and reported.

The dropped-connection case is noisy today. `sendDataByte` checks `mService.getState()` before each chunk and shows a `not_connected` toast for every chunk it skips. `printVoice` sends six chunks per page and keeps going after the first fails. Take a three-page invoice where the printer drops after page one. All three pages are rendered first. Page one prints, then pages two and three each produce six toasts, twelve in all. With the new lines the loop checks the state before rendering page two and stops there. `finishPrinting` then shows one `not_connected` toast. If the link drops in the middle of a page, `printVoice` stops at the first write that `sendDataByte` refuses, and the outcome is the same single toast. This also matters for threading: `sendDataByte` will run on the worker thread, where showing a toast directly is not safe. So it now returns a boolean, `printVoice` chains the six sends with `&&`, and reporting moves to the main thread.

To carry the result across threads I add a small private static `PrintOutcome` holding the page count, a connection-lost flag and a general failure flag. `writeResponseBodyToDisk` keeps its name and its single caller. It now starts a thread that runs `saveAndPrintInvoice` and posts `finishPrinting` through `runOnUiThread`. I considered putting everything in one lambda, but separate methods for saving the file, saving a page image, and the render-and-print loop keep the error boundaries clear. The body copy uses try-with-resources, so both streams close even when a read or write throws. Today an exception mid-copy leaves both streams open. That needs `java.io.IOException` imported for the throws clause.

`finishPrinting` reports once, in a fixed order. A lost connection gets the existing `not_connected` toast. Any other failure gets an alert with the existing `error_occured` string. I do not use the exception message, because it can be null. A PDF that decodes to zero pages gets the existing `fail_to_download_invoice` alert, since nothing could be printed from it. A render that returns null is treated as a failure rather than quietly skipped. It checks `isFinishing()` before showing anything, because the worker can outlive a user leaving the screen, and an alert on a finishing activity would fail.

The second gap is overlapping jobs. Nothing stops a second row tap while a job is running. The second tap overwrites `selectedPosition`, and with the printer already connected it calls `initiatePrinting` straight away. With each job on its own worker thread, two downloads would then race to write the same invoice.pdf and interleave bytes on the printer. With the work moving to a background thread a second tap also becomes easier to make, because the screen now accepts taps during a print. I add a boolean `isPrinting`. `initiatePrinting` sets it, and the row click refuses a tap while it is set, with a short toast. The check comes before `selectedPosition` is written, so the running job keeps its row. I leave the flag non-volatile on purpose. It is set and cleared only on the main thread: click and handler paths, Retrofit and listener callbacks, and `finishPrinting` through `runOnUiThread`.

A flag like that is only safe if every path out of a job clears it. A stuck flag would block printing until the screen is reopened. So I add `endPrintJob`, which clears the flag and dismisses the progress dialog, and use it everywhere the print chain currently dismisses the dialog to end a job. In `downloadInvoice` that covers the empty URL, an unsuccessful response, `onFailure` and the catch. It also covers the `onError` of the validity check in `initiatePrintingWithInvoiceNumber`, `onGenerateInvoiceError`, `onGenerateInvoiceFail`, and `finishPrinting` itself. The comments claiming that the download or `writeResponseBodyToDisk` dismisses the dialog are reworded to say the job ends there.

I deliberately do not set the flag during the Bluetooth connect phase. `isConnecting` already guards the handler. If a connect attempt never produced a state message, a flag set at that point would never clear. The failed-connect branch in `btHandler` dismisses the dialog before `initiatePrinting` has ever run, so `isPrinting` is still false there and nothing more is needed.

On thread safety: `mService.getState()` and `mService.write()` will now be called from the worker thread. A Bluetooth service of this shape probably synchronises its state and write paths, but that still has to be checked against `BluetoothService`. Everything else the worker touches is local to the job: the body, the files, the decoder and the outcome. It does not read `invoices` or `selectedPosition`, so a search finishing mid-print cannot disturb the running job.

What stays the same: the file names and locations (invoice.pdf and invoiceImgN.jpg in Downloads), the PNG compression into those files, the render rect and the 3x scale, and the 576 width with its command sequence. It is still initialise, line feed, image, feed 30, cut, initialise, as separate writes. The download and generate paths keep their alerts.

What users notice: the UI stays live during printing. A page is printed even when its preview image cannot be saved. A dropped printer gives one toast instead of one per chunk. Decode and save failures now show an alert. A second tap during a print is refused with a toast.

Tests should check these cases:
- A three-page PDF with the printer connected sends exactly eighteen writes, in page order.
- Dropping the connection after page one gives one `not_connected` toast, with no render of page two.
- A failing page-image save still prints that page.
- A corrupt PDF shows `error_occured` and clears `isPrinting`.
- A zero-page PDF shows `fail_to_download_invoice`.
- Each download and generate failure path leaves `isPrinting` false, so the next tap prints.
- A tap while a job runs leaves `selectedPosition` unchanged.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -111,6 +112,13 @@
      */
     private boolean isConnecting = false;
     /**
+     * True from the moment initiatePrinting starts a job until that job ends through endPrintJob,
+     * on success or on any failure. While it is true, row taps are refused, so a second job can
+     * never overlap the first on the same printer or the same invoice.pdf. It is only read and
+     * written on the main thread.
+     */
+    private boolean isPrinting = false;
+    /**
      * Printer MAC address, read from or written to the "bluetoothAddress" key of the "GP_RMS_PREF"
      * preferences.
      */
@@ -144,8 +152,14 @@
         // Printing needs storage permission first, because the PDF is written to Downloads. Then
         // Bluetooth must be on, then a service must exist. A service not connected connects first,
         // and btHandler starts printing once it reaches state 3. A connected one prints at once.
-        // selectedPosition is stored first because printing reads it later, from callbacks.
+        // selectedPosition is stored before those steps because printing reads it later, from
+        // callbacks. A tap while an earlier invoice is still printing is turned away before that,
+        // so the running job keeps its row and the printer never gets two jobs at once.
         adapter.setOnItemClickListener(position -> {
+            if (isPrinting) {
+                Toast.makeText(SearchInvoiceActivity.this, "An invoice is already printing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedPosition = position;
             if (mBluetoothAdapter == null) {
                 Toast.makeText(SearchInvoiceActivity.this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
@@ -376,7 +390,7 @@
     private void downloadInvoice(String invoiceUrl) {
         try {
             if(TextUtils.isEmpty(invoiceUrl)){
-                RMSCommonUtil.getInstance().dismissProgressDialog();
+                endPrintJob();
                 showAlertMessage(getString(R.string.fail_to_download_invoice));
                 return;
             }
@@ -395,24 +409,24 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        // On success the progress dialog is left up; writeResponseBodyToDisk
-                        // dismisses it after printing.
+                        // On success the progress dialog is left up; the print worker started by
+                        // writeResponseBodyToDisk ends the print job once printing is done.
                         writeResponseBodyToDisk(response.body());
                     } else {
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
+                        endPrintJob();
                         showAlertMessage(getString(R.string.error_occured));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    RMSCommonUtil.getInstance().dismissProgressDialog();
+                    endPrintJob();
                     showAlertMessage(getString(R.string.error_occured));
                 }
             });
         } catch (Exception e) {
             showAlertMessage(e.getMessage());
-            RMSCommonUtil.getInstance().dismissProgressDialog();
+            endPrintJob();
         }
     }
 
@@ -422,6 +436,8 @@
      * a PDF, and onGenerateInvoiceSuccess then downloads the URL it returns.
      */
     private void initiatePrinting() {
+        // The job starts here; every path that follows ends it through endPrintJob.
+        isPrinting = true;
         if(!TextUtils.isEmpty(invoices.get(selectedPosition).getInvoiceURL())){
             downloadInvoice(invoices.get(selectedPosition).getInvoiceURL());
         }else{
@@ -438,7 +454,7 @@
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String msg) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
+                endPrintJob();
             }
 
             @Override
@@ -453,108 +469,180 @@
         });
     }
 
-    private void printVoice(Bitmap bitmap) {
+    /**
+     * Runs on the print worker thread. Returns false as soon as one write cannot be sent, and
+     * sends nothing after it; a null bitmap sends nothing and returns true.
+     */
+    private boolean printVoice(Bitmap bitmap) {
         if(bitmap!=null) {
             // Converts the bitmap into raster command bytes with the arguments 576 and 0.
             byte[] command = PrintPicture.POS_PrintBMP(bitmap, 576, 0);
             // Commands are sent in order: initialise, line feed, the image, a paper feed of 30, a
-            // cut, then initialise again. They are sent as separate writes.
-            sendDataByte(Command.ESC_Init);
-            sendDataByte(Command.LF);
-            sendDataByte(command);
-            sendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-            sendDataByte(PrinterCommand.POS_Set_Cut(1));
-            sendDataByte(PrinterCommand.POS_Set_PrtInit());
-
-        }
-    }
-
-    private void sendDataByte(byte[] data) {
-
-        // The connection is checked for each chunk. If it drops partway through printVoice, every
-        // remaining chunk shows its own toast and is skipped.
+            // cut, then initialise again. They are sent as separate writes, and the sequence
+            // stops at the first write that fails.
+            return sendDataByte(Command.ESC_Init)
+                    && sendDataByte(Command.LF)
+                    && sendDataByte(command)
+                    && sendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
+                    && sendDataByte(PrinterCommand.POS_Set_Cut(1))
+                    && sendDataByte(PrinterCommand.POS_Set_PrtInit());
+        }
+        return true;
+    }
+
+    private boolean sendDataByte(byte[] data) {
+
+        // The connection is checked for each chunk. This runs on the print worker thread, so it
+        // shows nothing itself; finishPrinting reports a dropped connection once on the main
+        // thread.
         if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-            Toast.makeText(SearchInvoiceActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         mService.write(data);
-    }
-
-
-
+        return true;
+    }
+
+
+
+    /**
+     * Hands the downloaded invoice to a worker thread. Saving, decoding and rendering a
+     * multi-page PDF at three times page size can take seconds, so none of it runs on the main
+     * thread. The outcome comes back through finishPrinting, which always ends the print job, so
+     * the progress dialog never stays up after a download reaches this method.
+     */
     private void writeResponseBodyToDisk(ResponseBody body) {
+        new Thread(() -> {
+            PrintOutcome outcome = saveAndPrintInvoice(body);
+            runOnUiThread(() -> finishPrinting(outcome));
+        }, "invoice-print").start();
+    }
+
+    /**
+     * Runs on the print worker thread. Each page is rendered, saved as an image, printed and
+     * recycled before the next page is rendered, so only one page bitmap is held at a time and
+     * pages still print in page order.
+     */
+    private PrintOutcome saveAndPrintInvoice(ResponseBody body) {
+        PrintOutcome outcome = new PrintOutcome();
+        // Each download overwrites the same invoice.pdf in the public Downloads folder.
+        File invoiceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoice.pdf");
         try {
-            // Each download overwrites the same invoice.pdf in the public Downloads folder.
-            String invoiceFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"invoice.pdf";
-
-            File futureStudioIconFile = new File(invoiceFilePath);
-
-            InputStream inputStream;
-            OutputStream outputStream;
-
-            byte[] fileReader = new byte[4096];
-
-            body.contentLength();
-
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(futureStudioIconFile);
-
-            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                int read = inputStream.read(fileReader);
-
-                if (read == -1) {
-                    break;
-                }
-
-                outputStream.write(fileReader, 0, read);
-
-            }
-
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
-
+            saveInvoiceFile(body, invoiceFile);
+        } catch (Exception e) {
+            outcome.failed = true;
+            return outcome;
+        }
+
+        try {
             // Reopens the saved file with the vudroid PDF decoder to get the page count and render
             // the pages.
             DecodeServiceBase dsb = new DecodeServiceBase(new PdfContext());
             dsb.setContentResolver(this.getContentResolver());
-            dsb.open(Uri.fromFile(futureStudioIconFile));
-            int pageCount = dsb.getPageCount();
-
-            ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-            for (int i = 0; i < pageCount; i++) {
+            dsb.open(Uri.fromFile(invoiceFile));
+            outcome.pageCount = dsb.getPageCount();
+
+            for (int i = 0; i < outcome.pageCount; i++) {
+                // Stops before rendering another page once the printer has gone away, instead of
+                // rendering pages that can no longer be sent.
+                if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+                    outcome.connectionLost = true;
+                    break;
+                }
                 PdfPage page = (PdfPage) dsb.getPage(i);
                 // The rect (0,0,1,1) covers the whole page. The bitmap is three times the page
                 // size, so a 200 x 300 page renders to 600 x 900.
                 RectF rectF = new RectF(0, 0, 1, 1);
                 int dpi = page.getWidth() * 3;
                 Bitmap img = page.renderBitmap(dpi, page.getHeight() * 3, rectF);
-
-                try {
-                    // Each page is saved as invoiceImg0.jpg, invoiceImg1.jpg and so on in
-                    // Downloads. A page whose save throws is not added to bitmapList and so is not
-                    // printed.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoiceImg"+ i + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    img.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    bitmapList.add(img);
-
-                } catch (Exception e) {
-
-                }
-            }
-            // Pages are printed only after all of them are rendered, in page order.
-            for (Bitmap bm: bitmapList) {
-                printVoice(bm);
-            }
-
+                if (img == null) {
+                    outcome.failed = true;
+                    break;
+                }
+
+                savePageImage(img, i);
+
+                boolean sent = printVoice(img);
+                img.recycle();
+                if (!sent) {
+                    outcome.connectionLost = true;
+                    break;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            outcome.failed = true;
+        }
+        return outcome;
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks until read returns -1 at end of stream. Both streams
+     * are closed even when the copy throws.
+     */
+    private void saveInvoiceFile(ResponseBody body, File invoiceFile) throws IOException {
+        byte[] fileReader = new byte[4096];
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(invoiceFile)) {
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Saves a rendered page as invoiceImg0.jpg, invoiceImg1.jpg and so on in Downloads. A failed
+     * save is ignored and does not keep the page from printing.
+     */
+    private void savePageImage(Bitmap img, int pageIndex) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoiceImg"+ pageIndex + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            img.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-        }
-        // Runs after the try block whether it completes or throws, so the progress dialog never
-        // stays up after a download reaches this method.
+
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. It always ends the print job, then reports
+     * the outcome once: a lost printer connection as a single toast, any other failure as an
+     * alert, and an invoice without pages as a download failure.
+     */
+    private void finishPrinting(PrintOutcome outcome) {
+        endPrintJob();
+        if (isFinishing()) {
+            return;
+        }
+        if (outcome.connectionLost) {
+            Toast.makeText(SearchInvoiceActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        } else if (outcome.failed) {
+            showAlertMessage(getString(R.string.error_occured));
+        } else if (outcome.pageCount == 0) {
+            showAlertMessage(getString(R.string.fail_to_download_invoice));
+        }
+    }
+
+    /**
+     * Ends the current print job on every path that finishes it, successful or not, so the next
+     * row tap can print again.
+     */
+    private void endPrintJob() {
+        isPrinting = false;
         RMSCommonUtil.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * What the print worker reports back to the main thread after one print attempt.
+     */
+    private static final class PrintOutcome {
+        int pageCount;
+        boolean connectionLost;
+        boolean failed;
     }
 
     @Override
@@ -585,18 +673,18 @@
     @Override
     public void onGenerateInvoiceError(String message) {
         showAlertMessage(message);
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        endPrintJob();
     }
 
     @Override
     public void onGenerateInvoiceFail(RMSCommonErrorResponseModel response) {
         showAlertMessage(response.getMessage());
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        endPrintJob();
     }
 
     @Override
     public void onGenerateInvoiceSuccess(RTRGenerateInvoiceResponseModel response) {
-        // Progress is not dismissed here, because the download that follows dismisses it on every
+        // The print job is not ended here, because the download that follows ends it on every
         // path.
         downloadInvoice(response.getInvoiceURL());
     }
